The river tests feed WaterServer only one custom data set: one line whose flow does not parse and one that does. Only rows 1 and 2 are checked. Other edge cases in the data are untested. Nothing shows what the list does when the server answers with no lines at all. Nothing covers a line for a gauge the app does not list, or a flow written with padding decimals. Nothing checks that the rows missing from the file keep the no-data text. I want those cases pinned down, so that a change to the parsing cannot quietly drop rows, invent flows or misplace them.

Today the only test that controls the data is riversWithoutUsableFlowShowNoData. It writes a temporary CSV with two lines, "flow,W1H005,2026-12-16 08:00,n/a" and "flow,W2H009,2026-12-16 08:00,7". It hands the path to the server through the "standin.data" property and then checks two things. Row 1 keeps "Current Flow : No Observed data", and row 2 reads "Current Flow : 7.0 cumecs ". It says nothing about rows 0, 3 and 4, although none of their gauges appear in the file. It also does not check that the list still holds five rows when the data is this short.

That leaves gaps at the edges of the input. The parsing code is probably line-by-line matching on the gauge ID in the second field. If so, the interesting inputs are the ones with nothing to match and the ones that match nothing. An empty answer is the plainest of these. The server is up and the download succeeds, but there are no lines. I expect the list to be built from the five known gauges as usual. Every row should carry the no-data text and the progress dialog should be dismissed as on a normal load. That outcome must differ from the "standin.down" case, where the dialog keeps "Failed to establish a connection..." and the list gets no adapter. A test should keep these two apart: an empty body is not a failed connection.

The second edge is a line for a gauge that is not in the list. A careless change to the matching could let such a line create a sixth row. It could also let the line's value land on whatever row is being filled at the time. I want a file with one unknown gauge carrying 55 and one W1H005 line carrying 3.500. The expected result is a list of exactly five rows. Row 1 is still "Gauge : W1H005" and shows "Current Flow : 3.5 cumecs ". Rows 0, 2, 3 and 4 stay at no data, so the 55 appears nowhere.

The 3.500 also probes number formatting. The existing evidence is that "7" becomes "7.0" and that 12.35 and 4.88 print as given. That points to the value being parsed as a floating-point number and printed with the standard toString. Under that reading, "3.500" gives 3.5 and not the string as written. Pinning this shows the value is really parsed and not copied through as text. The trailing space after "cumecs" stays, as the comment in launchListsRiverFlows already notes for every flow text with a value.

The existing data test also gets sharper. After its two checks, it should assert that rows 0, 3 and 4 carry the no-data text, since their gauges are absent from the file. It should also assert that the row count is still 5. Nothing it checks today is loosened. The "n/a" and "7" assertions stay exactly as they are.

Three of the tests would now write a temporary data file. I do not want the createTempFile and writeString pair copied into each of them. A small static helper can take the contents, write them to a fresh temporary file and return the path, ready for withServer("standin.data", ...). While I am there, I mark the file deleteOnExit so the runs do not leave CSVs behind in the temp directory. The existing test switches to the helper. Its file contents stay character for character the same, so its behaviour does not change.

The no-data checks repeat the same literal for several positions. A second helper takes the fragment and a list of positions and asserts "Current Flow : No Observed data" for each. It puts the position in the failure message, so a broken row is named rather than just "expected ... but was ...". A third helper returns the adapter count of the list view. launchListsRiverFlows already spells that out with a long cast chain, and the new cases need it three more times. launchListsRiverFlows then uses the helper and still asserts 5, so its check is the same as before.

I considered a blank line in the middle of the data and a line with too few fields. I leave both out for now. A blank line would probably reach the split with nothing to index and could throw inside the background task. That is a real question about the parser, but it would make the test depend on how an exception in the task surfaces under Robolectric. That is a different concern from what the list shows. A negative or zero flow is similar: the app may well deserve to treat it specially, but nothing in these tests says what it should do, so I would only be guessing at an expected text.

Everything else the data cases need is already in the file. They use withServer with the "standin.data" property, loadedRivers to wait on the progress bar, row to read a map entry from the adapter, and the ListView lookup by R.id.listView. The new tests keep the file's style: public void methods under @Test that throw Exception and wrap their body in the withServer lambda, with a short comment stating the expectation. File and Files are already imported, and the helper still uses File, so no imports change.

The class comment at the top describes how the helpers work together. It should also say how the data cases are fed, so a reader knows these tests drive WaterServer through a temporary file and do not rely on its default data. That is one more sentence at the end of that comment.

As a worked example, take the unknown-gauge file under the present tests. Nothing runs it, so whether the 55 leaks into a row is not checked at all. With the new case, a leak into row 2 would fail with "row 2" and show the 55 text in place of the no-data text. A sixth row would fail the count of 5. For the empty file, a parser that mistook an empty body for a failed connection would leave the progress bar up, so loadedRivers would wait in vain. A parser that guessed at values would fail the no-data assertion for the first row it touched.

The down and slow cases stay as they are, because they test the transport and not the data. The view-model, map and graph tests do not touch the server's data at all. All new assertions rest on texts the file already asserts elsewhere: the "Gauge : " prefix, the no-data string and the "cumecs " suffix. So the only new claims are about which rows get which text for these inputs.

@@ -4,7 +4,8 @@
  * activities and two view models. The activity field ties the helpers together: loadedRivers or a
  * test sets it, and shown reads from it the fragment the navigation host currently displays.
  * loadedRivers waits on the list's progress bar, while downloaded waits on the download task
- * itself for cases where the list may never appear.
+ * itself for cases where the list may never appear. The data cases hand WaterServer a temporary
+ * file through standin.data, so they do not depend on its default data.
  */
 package com.bravonia.award.org.za;
 
@@ -96,6 +97,25 @@
         return (String) ((Map<?, ?>) ((ListView) rivers.getView().findViewById(R.id.listView)).getAdapter().getItem(position)).get(key);
     }
 
+    private static int rowCount(RiverFragment rivers) {
+        return ((ListView) rivers.getView().findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Every given row keeps the text shown when no usable flow came for its gauge. */
+    private static void assertNoData(RiverFragment rivers, int... positions) {
+        for (int position : positions) {
+            assertEquals("row " + position, "Current Flow : No Observed data", row(rivers, position, "flows"));
+        }
+    }
+
+    /** Writes the contents to a fresh temporary file and returns its path for standin.data. */
+    private static String dataFile(String contents) throws Exception {
+        File data = File.createTempFile("waterdata", ".csv");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), contents);
+        return data.getPath();
+    }
+
     private static String dialogMessage(ProgressDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
@@ -119,7 +139,7 @@
         assertEquals("Please wait...", shadowOf(rivers.m_dialog).getTitle());
         assertEquals("Data retrieved and processing...", dialogMessage(rivers.m_dialog));
         assertFalse(rivers.m_dialog.isShowing());
-        assertEquals(5, ((ListView) rivers.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(5, rowCount(rivers));
         assertEquals("Gauge : B7H015", row(rivers, 0, "gauge"));
         // Row 0 gets the no-data text; note the space that ends each flow text with a value.
         assertEquals("Current Flow : No Observed data", row(rivers, 0, "flows"));
@@ -183,13 +203,14 @@
     @Test
     public void riversWithoutUsableFlowShowNoData() throws Exception {
         // A flow that does not parse
-        File data = File.createTempFile("waterdata", ".csv");
-        Files.writeString(data.toPath(), "flow,W1H005,2026-12-16 08:00,n/a\nflow,W2H009,2026-12-16 08:00,7\n");
-        withServer("standin.data", data.getPath(), () -> {
+        withServer("standin.data", dataFile("flow,W1H005,2026-12-16 08:00,n/a\nflow,W2H009,2026-12-16 08:00,7\n"), () -> {
             RiverFragment rivers = loadedRivers();
             // W1H005's "n/a" does not parse and leaves the no-data text; W2H009's 7 shows as 7.0.
             assertEquals("Current Flow : No Observed data", row(rivers, 1, "flows"));
             assertEquals("Current Flow : 7.0 cumecs ", row(rivers, 2, "flows"));
+            // The gauges missing from the file keep the no-data text, and no row is dropped.
+            assertNoData(rivers, 0, 3, 4);
+            assertEquals(5, rowCount(rivers));
         });
         // The server not answering
         withServer("standin.down", "true", () -> {
@@ -206,6 +227,33 @@
     }
 
     @Test
+    public void emptyDataLeavesEveryRowWithoutFlow() throws Exception {
+        // The server answers but sends no lines: unlike standin.down, the list is still built from
+        // the five gauges, each with the no-data text, and the dialog does not stay up.
+        withServer("standin.data", dataFile(""), () -> {
+            RiverFragment rivers = loadedRivers();
+            assertEquals(5, rowCount(rivers));
+            assertEquals("Gauge : B7H015", row(rivers, 0, "gauge"));
+            assertEquals("Gauge : W1H005", row(rivers, 1, "gauge"));
+            assertNoData(rivers, 0, 1, 2, 3, 4);
+            assertFalse(rivers.m_dialog.isShowing());
+        });
+    }
+
+    @Test
+    public void flowsForUnknownGaugesAreIgnored() throws Exception {
+        // A line for a gauge the list does not know adds no row and lends its flow to no other
+        // gauge; W1H005's 3.500 is parsed and shows as 3.5.
+        withServer("standin.data", dataFile("flow,A0A000,2026-12-16 08:00,55\nflow,W1H005,2026-12-16 08:00,3.500\n"), () -> {
+            RiverFragment rivers = loadedRivers();
+            assertEquals(5, rowCount(rivers));
+            assertEquals("Gauge : W1H005", row(rivers, 1, "gauge"));
+            assertEquals("Current Flow : 3.5 cumecs ", row(rivers, 1, "flows"));
+            assertNoData(rivers, 0, 2, 3, 4);
+        });
+    }
+
+    @Test
     public void leavingBeforeTheFlowsComeIsSafe() throws Exception {
         // The activity is destroyed while every answer is still 3 s away; the test passes if
         // delivering the late result to the destroyed screen throws nothing.
